The quiz board and tile setup repeats itself in ways that make it hard to change safely. Placing the fifty board cells uses a ten-way if/else chain. The large-screen check is written out as nested branches twice, and those branches build identical layout params in every arm. Copying the ten products into the shuffle array spells out ten separate list reads. I'd like these collapsed into plain, direct code. Layout, margins, tile values and shuffle behaviour must stay exactly as they are now, so that later changes to the board or the tiles touch one place instead of several.

The building code in this activity has grown by copy and paste. The clearest case is where next() puts each of the fifty cells into its row. There is a ten-branch if/else chain: i up to 5 goes to row[0], 6 to 10 to row[1], and so on until the final else sends 46 to 50 to row[9]. The comment just above it already states the rule: cell i lands in row (i - 1) / 5. The chain is that formula written out by hand, with ten chances to mistype a bound.

The second case is the screen-size test. In addOptionTiles() it is written as "screenheight >= 1000", then "screenwidth > 950" nested inside, then two else arms. Every arm builds the same TableRow.LayoutParams with WRAP_CONTENT for both dimensions. The only real difference is that the inner true arm sets paddingLeft to 8 dp and paddingNextValue to 10 dp.

next() repeats the same nested shape for layoutparDynamicTv. All three arms build WRAP_CONTENT by rowHeight params and zero their margins. The arms differ only in what marginSmall becomes when Utils.GetPxFromDp(12.0f) >= 20: 18 on a large screen and 15 otherwise. So the same two comparisons appear in two methods, and in both they are tangled with work that does not depend on them.

The third case is smaller. addOptionTiles() counts a local m from 1 to 10 to append the products, which shadows the field m that genratetable() uses. It then builds the int array with ten literal generated.get(n) calls spread over two lines.

For the row placement I index the array with row[(i - 1) / 5] directly. I check the boundaries with integer division. Cell 1 gives 0, 5 gives 0, 6 gives 1 and 45 gives 8. Cells 46 and 50 both give 9, which matches the old final else. Cell 23, for example, goes to row[4] under the chain because it falls in 21 to 25, and (23 - 1) / 5 is also 4. The existing comment stays as it is, since it now describes the code exactly.

For the screen test I want the condition written once. I add a small package-private method on the activity that returns screenheight >= 1000 && screenwidth > 950, placed next to CheckTab(). That is exactly the conjunction the nested ifs express: the inner true arm is reached only when both comparisons hold, and every other path is the "else" behaviour.

I considered just inlining the && in both methods. A named method says what the numbers mean, though, and the two places that choose layout values then cannot drift apart. I keep the fields screenheight and screenwidth and their assignment in onCreate untouched, so the method reads the same values the branches read today.

In addOptionTiles() the params can now be created once, unconditionally, at the declaration instead of starting as null. A single if on the large-screen check then raises paddingLeft and paddingNextValue. params.setMargins(paddingLeft, 0, 0, 0) still runs after that, with the same values as before in each case. On a 1080 by 1920 display the check is true, so paddingLeft becomes 8 dp and the bottom-row gap 10 dp, as now. On a 1200 by 800 display the height is under 1000, so the check is false and both locals keep their default of 5 px, also as now. I update the comment that says every branch builds the same params, because there are no longer branches that build them.

In next() I build layoutparDynamicTv once and zero its margins. The marginSmall choice becomes one guarded assignment: when 12 dp converts to at least 20 px, marginSmall is 18 if the screen is large and 15 otherwise.

Walking through the old arms confirms this. A 1080 by 1920 screen at such a density took the inner true arm and set 18. A 720 by 1280 screen took the inner else and set 15. A short screen took the outer else and set 15. Where 12 dp converts to under 20 px, no arm assigned anything, which leaves the value CheckTab() chose, and the single guard keeps that. The comment about marginSmall being taken off the right padding of the multiplier 10 moves with the assignment and stays accurate.

For the product list I fold the append and the copy into one loop over i from 0 to 9. Each step appends tablenum * (i + 1) and sets array[i] to generated.get(i). This is equivalent even if the list were not empty. The list only grows, so after i + 1 appends index i exists and holds the same value it would hold after all ten appends. The original code also read indices 0 to 9 regardless of where the new values landed. For table 7 both versions produce 7, 14, ..., 70 in order before RandomizeArray shuffles them. The local m disappears, which removes the confusing shadowing of the field m.

The method comment promises that the loop appends tablenum times 1 to 10 and the array reads indices 0 to 9, and that is still literally true. The field m, which genratetable() increments and next() resets, is untouched.

I deliberately leave the two tile-building loops in addOptionTiles() as they are. They look alike, but they differ in behaviour. Only a three-digit product in the top row raises paddingTop and paddingBottom to 12 dp. The bottom-row loop also calls setMargins on the shared params on every pass. Merging them needs care that this refactor does not require, and I want this change to be purely structural. genratetable() also stays as it is.

Nothing outside the activity depends on the removed branches. MenuActivity only starts the activity by class. The test drives quiz.next.performClick() and onBackPressed() and reads the board through a helper, so it sees the same table rows as before. No field is renamed; the only new member is the screen-size helper.

A test worth pinning down checks the row layout after construction and after a Next click. For each row k from 1 to 10, the row's children should read tablenum, "x", k, "=" and an empty slot whose tag is tablenum * k. That catches an off-by-one in the index formula at the row boundaries 5/6 and 45/46. A second check collects the ten option tile texts and compares them, as a multiset, with tablenum times 1 to 10, which covers the rewritten product loop. Where the test environment allows overriding screenheight and screenwidth before next() runs, asserting marginSmall for a large and a small configuration at a high density would cover the merged branch.

@@ -267,23 +267,13 @@
         // These locals hide the fields of the same names; paddingNextValue is the vertical gap
         // above the second row.
         int paddingLeft = 5, paddingBox, paddingBottom, paddingTop, paddingNextValue = 5;
-        TableRow.LayoutParams params = null;
+        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
 
         // Only screens at least 1000 px tall and over 950 px wide get an 8 dp left margin and a 10
-        // dp gap; every branch builds the same wrap-content params.
-        if (screenheight >= 1000) {
-
-            if (screenwidth > 950) {
-
-                paddingLeft = Utils.GetPxFromDp(8.0f);
-                paddingNextValue = Utils.GetPxFromDp(10.0f);
-                params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-            } else {
-                params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-            }
-        } else {
-
-            params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        // dp gap; all tiles use the same wrap-content params.
+        if (isLargeScreen()) {
+            paddingLeft = Utils.GetPxFromDp(8.0f);
+            paddingNextValue = Utils.GetPxFromDp(10.0f);
         }
 
         params.setMargins(paddingLeft, 0, 0, 0);
@@ -298,16 +288,12 @@
         }
 
         textoption = new TextView[10];
-        int m = 0;
+        int[] array = new int[10];
         for (int i = 0; i < 10; i++) {
-            m++;
             // For table 7 this appends 7, 14, ..., 70.
-            generated.add(tablenum * m);
-
-        }
-
-        int[] array = new int[]{generated.get(0), generated.get(1), generated.get(2), generated.get(3), generated.get(4),
-                generated.get(5), generated.get(6), generated.get(7), generated.get(8), generated.get(9)};
+            generated.add(tablenum * (i + 1));
+            array[i] = generated.get(i);
+        }
 
         // The shuffle works in place on array, so its return value is not needed here.
         RandomizeArray(array);
@@ -451,38 +437,13 @@
 
         // Defining the layoutparameters of dynamic textviews
 
-        TableRow.LayoutParams layoutparDynamicTv = null;
-        if (screenheight >= 1000) {
-
-            if (screenwidth > 950) {
-
-                layoutparDynamicTv = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, rowHeight);
-                layoutparDynamicTv.setMargins(0, 0, 0, 0);
-                // marginSmall is taken off the right padding of the two-digit multiplier 10; where
-                // 12 dp is at least 20 px it becomes 18 on large screens and 15 elsewhere, and
-                // CheckTab() sets it for lower densities.
-                if (Utils.GetPxFromDp(12.0f) >= 20) {
-
-                    marginSmall = 18;
-                }
-
-            } else {
-                layoutparDynamicTv = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, rowHeight);
-                layoutparDynamicTv.setMargins(0, 0, 0, 0);
-
-                if (Utils.GetPxFromDp(12.0f) >= 20) {
-
-                    marginSmall = 15;
-                }
-            }
-        } else {
-            layoutparDynamicTv = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, rowHeight);
-            layoutparDynamicTv.setMargins(0, 0, 0, 0);
-
-            if (Utils.GetPxFromDp(12.0f) >= 20) {
-
-                marginSmall = 15;
-            }
+        TableRow.LayoutParams layoutparDynamicTv = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, rowHeight);
+        layoutparDynamicTv.setMargins(0, 0, 0, 0);
+        // marginSmall is taken off the right padding of the two-digit multiplier 10; where 12 dp
+        // is at least 20 px it becomes 18 on large screens and 15 elsewhere, and CheckTab() sets
+        // it for lower densities.
+        if (Utils.GetPxFromDp(12.0f) >= 20) {
+            marginSmall = isLargeScreen() ? 18 : 15;
         }
         for (int i = 1; i <= 50; i++) {
 
@@ -505,47 +466,7 @@
             cellParams.gravity = Gravity.CENTER;
 
             // Cell i lands in row (i - 1) / 5, so cells 11 to 15 go to row 2.
-            if (i <= 5) {
-
-                row[0].addView(textdynamic[i], cellParams);
-
-            } else if (i >= 6 && i <= 10) {
-
-                row[1].addView(textdynamic[i], cellParams);
-
-            } else if (i >= 11 && i <= 15) {
-
-                row[2].addView(textdynamic[i], cellParams);
-
-            } else if (i >= 16 && i <= 20) {
-
-                row[3].addView(textdynamic[i], cellParams);
-
-            } else if (i >= 21 && i <= 25) {
-
-                row[4].addView(textdynamic[i], cellParams);
-
-            } else if (i >= 26 && i <= 30) {
-
-                row[5].addView(textdynamic[i], cellParams);
-
-            } else if (i >= 31 && i <= 35) {
-
-                row[6].addView(textdynamic[i], cellParams);
-
-            } else if (i >= 36 && i <= 40) {
-
-                row[7].addView(textdynamic[i], cellParams);
-
-            } else if (i >= 41 && i <= 45) {
-
-                row[8].addView(textdynamic[i], cellParams);
-
-            } else {
-
-                row[9].addView(textdynamic[i], cellParams);
-
-            }
+            row[(i - 1) / 5].addView(textdynamic[i], cellParams);
         }
         genratetable();
     }
@@ -890,6 +811,14 @@
             marginLarge = 50;
             marginSmall = 22;
         }
+    }
+
+    /**
+     * True for displays at least 1000 px tall and over 950 px wide, the screens that next() and
+     * addOptionTiles() lay out with larger spacing.
+     */
+    boolean isLargeScreen() {
+        return screenheight >= 1000 && screenwidth > 950;
     }
 
     /**
